The continue-coloring tip screen shows the progress it had when it was first opened. If the user colors further and comes back, the percent, bar and picture are outdated, and continue still uses the old record. Returning should show the latest unfinished coloring, or close the screen if none is left.

The only call to `initData()` is in `onCreate`, so `getLastNotCompleteRecord` runs once per activity instance. The percent text comes from that single read, and the click listener on `btnContinue` captures the same `record` for `continueIntent`. That listener starts the coloring and logs the open without calling `finish()`, so the tip screen probably stays on the back stack and reappears with old data. Suppose the record is at 40 percent when the tip opens and the user colors it to 65. On return, the present lines still show "40". With the record read again, the text becomes "65" and the button passes the fresh record.

Calling `finish()` after `startActivity` would be shorter, but it only covers leaving through the continue button. A user can also leave with Home, color in the app and come back to this screen later. `onRestart` covers both routes and does not run on the first launch, so `onCreate` keeps its single read. I can run `initData()` again as a whole, because setting the click listeners twice is harmless. The exception is the random title and description: picking a new pair on every return would make the text jump. They therefore move to `onCreate`, after the `initData()` call.

If the user completes the last unfinished coloring, the second read gives null. Leaving the screen open would keep the old percent beside a button that passes a null record. `initData()` therefore reports whether a record was found, and `onRestart` finishes the screen if there was none. A first launch without a record ignores that result and still opens as it does today, but such a screen now closes if the user leaves it and returns. The notification code starts this activity by class through plain intents, and that keeps working.

One thing still has to be checked: the coloring screen must store its progress before this activity restarts, otherwise the second read returns the old value. A test should stop and restart the activity with a changed record, and expect the new percent, an unchanged title and a continue intent built from the new record. A second case should restart with no unfinished record and expect the activity to be finishing, while a first launch without a record stays open.

@@ -3,7 +3,8 @@
  * coloring. In onCreate it reads that record on the calling thread, then fills in a random title
  * with its matching description. When a record exists, it shows the record's percent progress both
  * as text and as a drawn bar, and loads its preview picture. Close finishes the screen, while
- * continue opens the coloring through the helper's intent and logs the open.
+ * continue opens the coloring through the helper's intent and logs the open. Each restart reads the
+ * record again, and closes the screen when none is left.
  */
 package com.ralrilor.game.pbn.notification.afternoon
 
@@ -37,23 +38,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // The texts are picked only once, so they do not change when the record is read again.
+        val titleIndex = NotifyHelper.randomContinueTitleIndex()
+        findViewById<TextView>(R.id.tv_desc).text = NotifyHelper.continueDesc(titleIndex)
+        findViewById<TextView>(R.id.tv_title).text = NotifyHelper.continueTitle(titleIndex)
     }
 
-    private fun initData() {
-        // The record may be null, and the texts and both buttons are still set up without it.
+    override fun onRestart() {
+        super.onRestart()
+        // The coloring may have progressed or been completed while this screen was stopped.
+        if (!initData()) {
+            finish()
+        }
+    }
+
+    // Returns whether there is an unfinished record to continue.
+    private fun initData(): Boolean {
+        // The record may be null, and both buttons are still set up without it.
         val record = ColorRecordDBHelper.getLastNotCompleteRecord(UserManager.validUserId)
         val progress = findViewById<TextView>(R.id.tv_progress)
-        val title = findViewById<TextView>(R.id.tv_title)
-        val desc = findViewById<TextView>(R.id.tv_desc)
         val close = findViewById<ImageView>(R.id.iv_close)
         val ivPic = findViewById<ImageView>(R.id.iv_pic)
         val progressBar = findViewById<ImageView>(R.id.progress_bar)
         val btnContinue = findViewById<LinearLayout>(R.id.ll_continue)
-        val titleIndex = NotifyHelper.randomContinueTitleIndex()
-        desc.text = NotifyHelper.continueDesc(titleIndex)
-        title.text = NotifyHelper.continueTitle(titleIndex)
-        // With no unfinished record, the progress text, the bar and the picture keep their layout
-        // defaults.
+        // With no unfinished record, the progress text, the bar and the picture stay as they are.
         record?.let {
             val p = it.getProgressPercent()
             progress.text = "$p"
@@ -78,5 +86,6 @@
             startActivity(NotifyHelper.continueIntent(this, record))
             logNotifyOpen()
         }
+        return record != null
     }
 }
